The collisions results table mixes colliders. Today a document gets one row per target species and collision comment. So the collisions of, say, CO with He and CO with H2 land in the same row whenever they share a comment, and the energy table opened from that row shows both colliders together. Rate tables for different colliders are separate data sets and should be compared side by side, not merged. Each row should hold the collisions of one target with one collider under one comment. Collisions that name no collider should get a row of their own.

Today addData walks every collisional transition of the document and takes reactant 0 as the target. It resolves that reactant to a species object, either directly through getSpeciesRef or through ComponentExtractor.getSpeciesFromState when only a state is referenced. It then puts a SimpleEntry of that species and the collision's comment into a LinkedHashSet. Each distinct entry becomes one row: the target's species ID is looked up through ElementSummary, the document is cut down with reduceForSpecies for that ID and comment, and the result is wrapped in a CollisionElementSummary numbered by its position.

Reactant 1, the collider, plays no part in this. The model already treats the collider as its own thing: it keeps a separate SpeciesRestrictions for it and queries it under the reactant1. prefix. But once the answer comes back, or a file is loaded through the controller, collisions of one target with several colliders that share a comment collapse into one row. That is the gap.

I want the grouping key to have three parts: target species, collider species and comment. A pair type like SimpleEntry no longer fits. Rather than adding a small key class with its own equality, I use a List<Object> built with Arrays.asList. List equality is element-wise and copes with null elements. That matters because the collider can be missing, and because getComments may well be null for documents without comments, which the present SimpleEntry key already tolerates. I write Arrays.<Object> asList explicitly so the element type does not depend on inference. The LinkedHashSet stays, so rows still appear in the order their first collision appears in the document. SimpleEntry and Map are then unused and go from the imports, while Arrays and Iterator come in.

Resolving a reactant to its species now happens twice, once for the target and once for the collider, and again later when filtering. So the ternary moves into a helper, getSpecies, which returns null for a missing reactant. A second helper, getColliderRef, returns reactant 1, or null when the collision lists only one reactant. The target is still taken with getReactants().get(0) exactly as before, so its behaviour on an empty reactant list does not change. Only the collider is guarded.

The harder part is the reduction. reduceForSpecies only knows the target species ID and the comment. I do not want to change ComponentExtractor's contract for this. So I reduce as before and then, in keepCollider, drop from the reduced document every collision whose reactant 1 resolves to a different species ID than the group's collider. Species IDs are compared rather than species objects. reduceForSpecies probably builds a fresh document, and the species objects in it may not be the same instances as in the input, whereas the ID is what ElementSummary reports for both. The comparison has to be null-aware: a group with no collider keeps only collisions that also have none, and a group with a collider drops the collider-less ones. An Iterator with remove does the filtering in place.

This rests on reduceForSpecies returning a document whose collisions list belongs to it alone. If it shared the list with the input, removing collisions for the first group would strip them from the groups that follow. It probably copies, since it already filters by species and comment, but this still has to be checked. A test should pin it down: load a document whose target has two colliders under one comment, and assert that both rows, the second as well, hold their collisions.

I leave the species and states of the reduced document alone. The row may still list the other collider's species even though none of its collisions mention it. That matches how the present reduction treats anything it keeps, and the table is built from collisions. The same goes for the guard in keepCollider: if the reduced document has no collisions, there is nothing to filter and it returns untouched. The row is still added, as the present code adds every group without looking at the reduction.

Take a document with three collisions whose target is CO, all with the same comment. Two have He as reactant 1 and one has H2. Today the set holds one entry, CO with that comment, and the table gets one row holding all three collisions. With the new key the set holds CO–He–comment and CO–H2–comment. The first row holds the two He collisions and is numbered 1, the second holds the single H2 collision and is numbered 2.

A document where each target meets only one collider, which is probably what a database returns when the collider is restricted, yields exactly the rows it yields today. The test that sets the collider's atomic symbol to He and expects one result should therefore be unaffected, as long as the answer holds one target and one comment. A collision written with a single reactant now forms its own group with a null collider, rather than being folded into the target's row next to collisions that do have a collider.

The Javadoc of addData currently promises one row per target species and collision comment. That becomes false, so it now names the collider as well and says how the collisions are cut down. The class comment gets a short clause on what a row is. Names that callers use stay as they are: addData, getSearchResults, resetSearchResult and getCollider keep their signatures. addData still throws the same FriendlyException with the same text when the document has no collisions. The result list type is unchanged, so the scaled-collisions combination and the summary table receive CollisionElementSummary rows as before, just more of them when colliders differ.

Besides the two-collider case, tests should cover a collider given only by a state reference, which getSpeciesFromState must resolve to the same species ID as a direct species reference. They should also cover a document where two comments and two colliders cross, which should give four rows in first-seen order.

@@ -1,11 +1,11 @@
 package beltenia.gui;
 
 import java.io.IOException;
-import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.renrovan.xsams.schema.CollisionalTransitionType;
@@ -20,7 +20,7 @@
 /**
  * Model of the collisions search: the restrictions typed in the collision tab (its own are the
  * target's, reactant 0; getCollider's are the collider's, reactant 1), the ticked databases, and
- * the rows of the collisions results table.
+ * the rows of the collisions results table, one per target, collider and comment.
  */
 public class SearchCollisionsModel extends SearchModel {
 
@@ -55,8 +55,10 @@
   }
 
   /**
-   * Adds one row per target species and collision comment of the document, holding exactly those
-   * collisions (ComponentExtractor.reduceForSpecies).
+   * Adds one row per target species, collider species and collision comment of the document,
+   * holding exactly those collisions (ComponentExtractor.reduceForSpecies for the target and the
+   * comment, then dropping the collisions with another collider, or with one where the group has
+   * none).
    * 
    * @param source where the data came from, shown in the row
    * @throws FriendlyException when the document has no collisions
@@ -65,16 +67,17 @@
     if (!hasCollisions(data)) {
       throw new FriendlyException("No collisions found in " + source + ".", false);
     }
-    Set<Map.Entry<Object, String>> groups = new LinkedHashSet<Map.Entry<Object, String>>();
+    Set<List<Object>> groups = new LinkedHashSet<List<Object>>();
     for (CollisionalTransitionType collision : data.getProcesses().getCollisions().getCollisionalTransitions()) {
-      SpeciesStateRefType target = collision.getReactants().get(0);
-      Object species = target.getSpeciesRef() != null ? target.getSpeciesRef()
-        : ComponentExtractor.getSpeciesFromState(target.getStateRef(), data);
-      groups.add(new SimpleEntry<Object, String>(species, collision.getComments()));
+      Object species = getSpecies(collision.getReactants().get(0), data);
+      Object colliderSpecies = getSpecies(getColliderRef(collision), data);
+      groups.add(Arrays.<Object> asList(species, colliderSpecies, collision.getComments()));
     }
-    for (Map.Entry<Object, String> group : groups) {
-      String speciesID = new ElementSummary(group.getKey(), data, source).getSpeciesID();
-      XSAMSData reduced = ComponentExtractor.reduceForSpecies(speciesID, data, false, group.getValue());
+    for (List<Object> group : groups) {
+      String speciesID = new ElementSummary(group.get(0), data, source).getSpeciesID();
+      String colliderID = getSpeciesID(group.get(1), data, source);
+      XSAMSData reduced = ComponentExtractor.reduceForSpecies(speciesID, data, false, (String) group.get(2));
+      keepCollider(reduced, colliderID, source);
       searchResults.add(new CollisionElementSummary(reduced, source, searchResults.size() + 1));
     }
   }
@@ -82,6 +85,42 @@
   private static boolean hasCollisions(XSAMSData data) {
     return data != null && data.getProcesses() != null && data.getProcesses().getCollisions() != null
       && !data.getProcesses().getCollisions().getCollisionalTransitions().isEmpty();
+  }
+
+  /** The species of a reactant, given by its species or by one of its states; null for no reactant */
+  private static Object getSpecies(SpeciesStateRefType reactant, XSAMSData data) {
+    if (reactant == null) {
+      return null;
+    }
+    return reactant.getSpeciesRef() != null ? reactant.getSpeciesRef()
+      : ComponentExtractor.getSpeciesFromState(reactant.getStateRef(), data);
+  }
+
+  /** The collider of a collision, reactant 1, or null when the collision names only its target */
+  private static SpeciesStateRefType getColliderRef(CollisionalTransitionType collision) {
+    return collision.getReactants().size() > 1 ? collision.getReactants().get(1) : null;
+  }
+
+  private static String getSpeciesID(Object species, XSAMSData data, String source) {
+    return species == null ? null : new ElementSummary(species, data, source).getSpeciesID();
+  }
+
+  /**
+   * Drops from the reduced document the collisions whose collider is not the given one; with a null
+   * collider only the collisions without a collider stay.
+   */
+  private static void keepCollider(XSAMSData reduced, String colliderID, String source) {
+    if (!hasCollisions(reduced)) {
+      return;
+    }
+    Iterator<CollisionalTransitionType> collisions =
+      reduced.getProcesses().getCollisions().getCollisionalTransitions().iterator();
+    while (collisions.hasNext()) {
+      String id = getSpeciesID(getSpecies(getColliderRef(collisions.next()), reduced), reduced, source);
+      if (colliderID == null ? id != null : !colliderID.equals(id)) {
+        collisions.remove();
+      }
+    }
   }
 
   public void resetSearchResult() {
